The preference helpers that write (putString, setParam, remove and clear) all save with a synchronous commit, but they throw the result away. A caller can never tell whether a token, a uid or a per-user flag actually reached storage. setParam is worse: given a value of a type it cannot store, it silently writes nothing and still looks like it succeeded. Every write helper should report whether its change was saved, and setParam should report a refused value as a failure. Existing callers that ignore the outcome must keep compiling and behaving as before.

Every write path in this class ends the same way. It gets an editor from the shared preferences file, applies one change, calls editor.commit() and drops the boolean that commit returns. The header comment says so plainly: every write is saved with a synchronous commit whose result is ignored. The use of commit over apply matters here, since it blocks until the write is done, yet the only thing commit tells the caller is then discarded. The result is that putString, setParam, remove and clear are all void, and a failed disk write looks exactly like a successful one.

That matters for the data this file holds. Per-uid flags are stored here through setParam, and a reporting routine elsewhere reads them back with getParam and a Boolean default to decide whether a report was already sent. If the flag write fails quietly, the next read returns the default false and the report goes out again. The caller has no way to notice the failure and retry or log it, because the method gives nothing back.

setParam has a second, quieter gap. It branches on the runtime type of object across String, Integer, Boolean, Float and Long. For anything else, including null, it falls out of the if chain, writes nothing and still runs commit. Its own comment admits this: an object of any other type, or null, writes nothing, but commit still runs. A caller who passes a Double, say setParam(ctx, "k", 2.5), gets no error and no signal today. The value is simply not there later, and getParam for that key returns whatever default it is given.

What I want is for each write helper to return the boolean that describes its outcome. For putString, remove and clear that is exactly the commit result, so the body ends in return editor.commit() and the return type becomes boolean. For setParam the outcome has two parts: whether the type was one it can store, and whether the commit succeeded. I add a final else branch that returns false for any unsupported type or null, and the method otherwise returns editor.commit().

I considered keeping the unconditional commit in setParam and returning false only afterwards. The commit in that case has no pending change, though, so running it serves no purpose beyond matching the old shape. Returning false before committing is simpler and makes the comment honest: nothing is written and nothing is committed. I move the comment about unsupported types into that else branch and reword it, since "commit still runs" would no longer be true.

I also considered throwing an IllegalArgumentException for unsupported types. That would change what current callers get. Today setParam never throws on a bad type, and the task is to report failure, not to turn it into a crash. A false return fits the other helpers and keeps every existing call safe.

Changing void to boolean is source-compatible for every caller I know of. The reporting code calls setParam(mContext, uid, true) as a statement. The tests call putString, remove and clear as statements. A Java expression statement may discard a boolean, so all of those keep compiling and do what they did. Nothing about what is stored changes either: the same file name, the same MODE_MULTI_PROCESS, the same keys and the same typed put calls. Saved data and anything reading it are unaffected. getString2, getParam and isNetworkConnected are read paths and need no change.

The header comment has to change along with the code, because its sentence about the ignored commit result becomes false. I rewrite it to say that each write helper returns whether its change was saved. Each write method also gets a short javadoc saying what true and false mean, so callers know to check it. For clear I keep the existing comment about removing every key, including the per-uid flags, because that is still accurate. I only move the method onto a boolean return.

Consider two concrete inputs. With putString(app, "token", "t1"), today the value is committed and the caller learns nothing. Afterwards, the same call returns true when the commit writes successfully and false if storage rejects it, and the stored value is unchanged either way. With setParam(ctx, "k", 2.5), today no key is written, an empty commit runs, and the call returns nothing. Afterwards no key is written, no commit runs, and the call returns false. With setParam(ctx, uid, true) as the reporting code uses it, the Boolean branch puts the flag and the method returns the commit result, true in the normal case.

The edge cases are null and the unsupported types. A null object is not an instance of any checked class, so it reaches the new else branch and returns false, as does a Double or a Set. Null key or content for putString still go straight to the editor as before, and I am not adding guards for those. That is outside this task and would change behaviour callers may depend on. clear on an already empty file still commits and returns the commit result, just as remove does for a missing key. In both cases the helper reports the commit, not whether anything was actually there.

A test should pin the new contract without loosening the existing checks. putString, remove and clear should each return true in the test environment, and the existing assertions on getString2 still hold after them. setParam with a Boolean should return true, and getParam with a false default should then yield true. setParam with a Double, and with null, should return false, and a later getParam for that key with a String default should still return that default. That shows nothing was written.

The whole change stays inside the write helpers and the comments that describe them. The reads and the connectivity check keep their current behaviour. Callers that ignore the result see no difference, and callers that care can finally act on a failed save.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named by xyapp and opened with MODE_MULTI_PROCESS, with typed
- * read, write, remove and clear helpers. Every write is saved with a synchronous commit whose
- * result is ignored. getParam and setParam choose the SharedPreferences method from the runtime
+ * read, write, remove and clear helpers. Every write is saved with a synchronous commit, and each
+ * write helper returns whether its change was saved. getParam and setParam choose the
+ * SharedPreferences method from the runtime
  * type of the value passed in. A key written as one type must therefore be read back with a
  * default of the same type. The class also holds a separate connectivity check.
  */
@@ -37,19 +38,27 @@
         }
         return false;
     }
-    public static void putString(Context mContext, String key, String content) {
+    /**
+     * Stores content under key. Returns true if the commit saved the change to storage, false if
+     * the commit failed.
+     */
+    public static boolean putString(Context mContext, String key, String content) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(xyapp, Context.MODE_MULTI_PROCESS).edit();
         editor.putString(key, content);
-        editor.commit();
+        return editor.commit();
     }
 
 
-    public static void clear(Context mContext) {//清空全部配置
+    /**
+     * Removes every key in this file. Returns true if the commit saved the change to storage, false
+     * if the commit failed.
+     */
+    public static boolean clear(Context mContext) {//清空全部配置
         SharedPreferences.Editor editor = mContext.getSharedPreferences(xyapp, Context.MODE_MULTI_PROCESS).edit();
         // Removes every key in this file, including the per-uid flags that
         // ToutiaoSdk.reportAddiction stores here.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -76,11 +85,12 @@
     }
 
     /**
-     * Writes key with the type of object (String, Integer, Boolean, Float or Long).
+     * Writes key with the type of object (String, Integer, Boolean, Float or Long). Returns true if
+     * the commit saved the value. Returns false if the commit failed, or if object is null or of any
+     * other type, in which case nothing is written or committed.
      */
-    public static void setParam(Context mContext, String key, Object object) {
+    public static boolean setParam(Context mContext, String key, Object object) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(xyapp, Context.MODE_MULTI_PROCESS).edit();
-        // An object of any other type, or null, writes nothing, but commit still runs.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -91,14 +101,21 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else {
+            // An object of any other type, or null, writes nothing and skips the commit.
+            return false;
         }
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void remove(Context mContext, String key) {
+    /**
+     * Removes key. Returns true if the commit saved the change to storage, false if the commit
+     * failed.
+     */
+    public static boolean remove(Context mContext, String key) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(xyapp, Context.MODE_MULTI_PROCESS).edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
 }
